Every airdrop test in this suite boots with one fixed config: drops allowed from day 1, and both spawn distances at 64. As a result, the suite never checks that a later first allowed day holds drops back. It also never checks that different minimum and maximum distances keep landings inside that band. Those are the two settings users are most likely to change. The suite should be able to boot a game with any of these three values and check both behaviours. The existing tests should keep their current config and checks.

The helper that every game-driving test calls, start, writes a config file before Play boots. Its one fixed string sets firstAllowedDay to 1 and both minSpawnDistance and maxSpawnDistance to 64. The fixed ring makes the existing assertions easy, because a landing can be checked as "64 blocks out, give or take a block". The cost is that the suite only ever exercises the defaults chosen for testing. Nothing shows that a first allowed day other than 1 delays the first drop. Nothing shows that a minimum below the maximum produces landings anywhere between them and never outside.

The values are typed straight into a string literal, so a test cannot vary them without copying the whole helper. The natural fix is to make those three numbers parameters of start. The current one-argument start then forwards 1, 64 and 64. The file written for every existing test stays character for character the same: "[airdrop]\nfirstAllowedDay = 1\nminSpawnDistance = 64\nmaxSpawnDistance = 64\n". Building it from the parameters in the same order keeps the existing tests booting exactly as before.

I prefer three typed parameters to letting callers pass raw TOML. A raw string would let a test write anything, but every caller would then repeat the section header and key names, and a typo would silently fall back to a default. The int parameters keep the key names in one place. They also make each new test's intent read directly from its first line, for example start(dir, 3, 64, 64) or start(dir, 1, 32, 48).

Two assertions already compute a horizontal distance by hand with Math.hypot on the x and z of a BlockPos. The first test measures from the origin and the waiting test from 1000, 1000. The range test needs the same computation several times, so I am adding a small distance helper that takes the landing and the column the player stood on. I am using it in those two existing places as well. Each existing assertion keeps its expected value of 64.0 and tolerance of 1.0, so neither check loosens.

The first new test covers firstAllowedDay. Under the current config the first test shows that day 1 starts at tick 24000 and that the drop arrives on that exact tick. With firstAllowedDay set to 3, I tick 24000 (reaching day 1), then 2 * 24000 - 1 = 47999 more, and assert no landing both times. The tracked position must still be null, which getActivePos reports. One further tick brings the clock to 72000, the start of day 3, and the landing helper must then find a single explosion sound and a tracked crate. Under the old fixed config this scenario cannot be written: day 1 would already have dropped a crate at tick 24000.

I also claim that crate in the same test, mirroring the claim test. That test teleports to one block south of the crate and uses it, and the existing comment says claiming schedules the next drop two to five days later. A claim on day 3 should therefore put getNextSpawnDay between 5 and 8. This checks that the reschedule counts from the day the crate was actually claimed, not from day 1. It also checks that the later first day does not push the reschedule further out.

The second new test covers the distance band, with minimum 32 and maximum 48. A single landing could fall anywhere in the band by chance, so I drive four drops. After each landing I check the distance and the y of 64 that the first test already expects on this flat world. I then break the crate, tick 400 so the schedule notices it is gone, read getNextSpawnDay, and tick exactly up to that day's start. The scheduling test shows the clock arithmetic. After a landing at a day boundary plus 400 ticks, ticking next * 24000 minus the clock reaches the next drop, and that test lands it on the following single tick after stopping one short. So I keep a clock variable: it starts at 24000, gains 400 after each break, and is set to next * 24000 after each landing.

The tolerance needs care. Block coordinates are integers and the player probably stands near the origin rather than exactly on it, as the first test's comment already allows. So a landing picked at exactly 32 blocks could measure about 31.5, and one at 48 about 48.5. I therefore accept 31.0 to 49.0 inclusive, which matches the one-block slack used elsewhere. The first drop in the band test fires at tick 24000 with firstAllowedDay 1. The ring test would land at a distance of about 64 with the player at 0, 0, and the band test accepts a landing at, say, 40, 20, which gives about 44.7. With a band of 32 to 48, a landing at 64 blocks would fail. That is exactly the mistake this test should catch if the configured maximum were ignored.

I considered also covering a minimum larger than the maximum, or a band too small to find open ground. The first has no documented outcome in these lines, so asserting anything would invent behaviour. The second is already covered by the waiting test's stone ring. That test builds its obstruction for the 63 to 65 block ring, which is why it keeps the one-argument start: its geometry assumes 64.

Each assertion message in the band test names the drop number, the position and the measured distance. A failure then shows which of the four drops went wrong and by how much, rather than a bare false. The loop exits right after checking the fourth landing, so it never breaks or ticks past a crate it has not inspected.

The class header says most tests start with start, which writes a config before boot. That stays true, but the header should now say the config values can vary per test. I am updating it, so it no longer describes the helper as fixed.

Nothing outside this test class calls start or the new helper; they are private, and the changes leave the saved-data round trip and the compass tests untouched. Apart from the new start and distance helpers, the only calls the new tests make are ones the file already uses the same way: play.run with tick, break, tp, use and close commands, data(play) getters, the landing helper, and BlockPos accessors.

A reader should be able to check each number against the arithmetic given. There are 72000 ticks to day 3, split as 24000 + 47999 + 1. The claim on day 3 must give 5 to 8. The four landings must measure 31 to 49 blocks out at y 64.

@@ -2,7 +2,8 @@
  * Drives a full game through Play to check the airdrop: scheduled landings from the configured
  * first day, one crate at a time, claiming on first open, compass tracking, the sdtest commands,
  * expiry and rescheduling, and the saved data behind them. Most tests start with start, which
- * writes a config before the game boots. They then send text commands through run and assert on
+ * writes a config before the game boots, either the fixed test defaults or a chosen first allowed
+ * day and spawn distance range. They then send text commands through run and assert on
  * the text it returns, while data reads the tracked crate and the next spawn day.
  */
 package com.belnevio.surfacedependency;
@@ -37,11 +38,17 @@
 
     /** Drops from day 1, always 64 blocks away, so a ring of columns can hold every candidate spot. */
     private static Play start(Path dir) throws IOException {
-        // The config must exist before Play boots because the mod reads it at start. Setting both
-        // distances to 64 pins every landing to a 64-block ring around the player.
+        // Setting both distances to 64 pins every landing to a 64-block ring around the player.
+        return start(dir, 1, 64, 64);
+    }
+
+    /** Drops from firstDay on, between minDistance and maxDistance blocks from the player. */
+    private static Play start(Path dir, int firstDay, int minDistance, int maxDistance) throws IOException {
+        // The config must exist before Play boots because the mod reads it at start.
         Path file = dir.resolve("config/surfacedependency-common.toml");
         Files.createDirectories(file.getParent());
-        Files.writeString(file, "[airdrop]\nfirstAllowedDay = 1\nminSpawnDistance = 64\nmaxSpawnDistance = 64\n");
+        Files.writeString(file, "[airdrop]\nfirstAllowedDay = " + firstDay + "\nminSpawnDistance = " + minDistance
+                + "\nmaxSpawnDistance = " + maxDistance + "\n");
         return new Play(dir);
     }
 
@@ -65,6 +72,11 @@
         // crate without an Items list yields an empty string.
         int i = out.indexOf("Items:[");
         return i < 0 ? "" : out.substring(i);
+    }
+
+    /** Horizontal distance from a landing to the column at x, z where the player stood. */
+    private static double distance(BlockPos pos, int x, int z) {
+        return Math.hypot(pos.m_123341_() - x, pos.m_123343_() - z);
     }
 
     @Test
@@ -80,7 +92,7 @@
         assertEquals(64, pos.m_123342_());
         // Block coordinates are whole numbers, so the horizontal distance from the origin may miss
         // 64 by under a block.
-        assertEquals(64.0D, Math.hypot(pos.m_123341_(), pos.m_123343_()), 1.0D);
+        assertEquals(64.0D, distance(pos, 0, 0), 1.0D);
         assertTrue(play.run("look " + pos).contains("surfacedependency:airdrop[open=false]"));
         // Another 400 ticks on day 1 must not drop a second crate while the first is still
         // tracked, although its particles keep showing.
@@ -88,6 +100,44 @@
         assertFalse(out.contains(LANDED), out);
         assertTrue(out.contains("particle minecraft:end_rod x2560"), out);
         assertEquals(pos, data(play).getActivePos());
+    }
+
+    @Test
+    void firstDropWaitsForTheConfiguredFirstDay(@TempDir Path dir) throws IOException {
+        Play play = start(dir, 3, 64, 64);
+        // Days 1 and 2 pass without a drop: 24000 ticks reach day 1 and 47999 more stop one tick
+        // short of day 3, which starts at tick 72000.
+        assertFalse(play.run("tick 24000").contains(LANDED));
+        assertFalse(play.run("tick " + (2 * 24000 - 1)).contains(LANDED));
+        assertNull(data(play).getActivePos());
+        BlockPos pos = landing(play, play.run("tick 1"));
+        assertEquals(64.0D, distance(pos, 0, 0), 1.0D);
+        // Claiming on day 3 schedules the next drop two to five days later, so on day 5 through 8.
+        play.run("tp " + pos.m_123341_() + " 64 " + (pos.m_123343_() + 1));
+        assertTrue(play.run("use " + pos, "close").contains("[broadcast] Dev has claimed the airdrop"));
+        long next = data(play).getNextSpawnDay();
+        assertTrue(next >= 5 && next <= 8, "next day " + next);
+    }
+
+    @Test
+    void landingsStayWithinTheConfiguredDistanceRange(@TempDir Path dir) throws IOException {
+        Play play = start(dir, 1, 32, 48);
+        // Four drops in a row, each broken so the schedule moves on. Block coordinates may miss
+        // either end of the range by under a block.
+        long clock = 24000;
+        BlockPos pos = landing(play, play.run("tick " + clock));
+        for (int drop = 1; ; drop++) {
+            double d = distance(pos, 0, 0);
+            assertTrue(d >= 31.0D && d <= 49.0D, "drop " + drop + " at " + pos + ", " + d + " blocks out");
+            assertEquals(64, pos.m_123342_());
+            if (drop == 4) break;
+            play.run("break " + pos);
+            play.run("tick 400");
+            clock += 400;
+            long next = data(play).getNextSpawnDay();
+            pos = landing(play, play.run("tick " + (next * 24000 - clock)));
+            clock = next * 24000;
+        }
     }
 
     @Test
@@ -209,7 +259,7 @@
         // Moving 1000 blocks away gives a fresh ring with open ground, so the waiting drop lands
         // 64 blocks from the new position.
         BlockPos pos = landing(play, play.run("tp 1000 64 1000", "tick 400"));
-        assertEquals(64.0D, Math.hypot(pos.m_123341_() - 1000, pos.m_123343_() - 1000), 1.0D);
+        assertEquals(64.0D, distance(pos, 1000, 1000), 1.0D);
     }
 
     @Test
